The distance unit can be changed in code, but the refill unit cannot. Its only value is the locale default seeded on first start. While an electric car is selected, nothing can read the real stored volume unit either. Settings code and tests need to read and change it like the distance unit.

Today REFILLUNIT is written in one place only: the first-start seeding, which picks litres or gallons from the locale. getRefillUnit is the only way to read it, and it returns KWH whenever the public isElectric flag is set. So while an electric car is active, no caller can find out which volume unit is stored. Distance has setDistanceUnit, which tests already use to force kilometres. Refill has no matching setter. A test or a settings screen that wants gallons on a metric-seeded device has nowhere to go. This matters because the database and formatting code probably branch on getRefillUnit().equals(Prefs.GAL) to convert volumes.

I want two additions next to getRefillUnit. The first is a setter that mirrors setDistanceUnit: it gets an editor, puts the string and commits at once, like every other setter here. The second is a getter that reads REFILLUNIT without the isElectric override. I leave getRefillUnit exactly as it is, because the unit-dependent code relies on it returning KWH for electric cars. Changing its behaviour, or persisting isElectric, would break that.

Unlike setDistanceUnit, the new setter rejects anything other than L or GAL with an IllegalArgumentException. KWH is never meant to be stored. It comes only from the non-persisted flag, and a stored "kWh" would survive switching back to a petrol car and give wrong volume handling. I also update the javadoc on isElectric so it says both new methods still act on the stored key while the flag is set.

Some examples. Take isElectric true with "gal" stored. getRefillUnit gives "kWh" now and still gives "kWh". The new stored getter gives "gal". setRefillUnit("l") stores "l", and after clearing the flag getRefillUnit returns "l". setRefillUnit("kWh") throws and leaves the stored value untouched. A test should cover a round trip through the setter and the stored getter, the rejection of KWH and of an empty string, and the fact that the override still wins while the flag is set.

@@ -44,6 +44,7 @@
 	private final Context ctx;
 	/**
 	 * When true, getRefillUnit returns KWH whatever REFILLUNIT holds; it is not persisted.
+	 * setRefillUnit and getStoredRefillUnit still act on REFILLUNIT while it is set.
 	 */
 	public boolean isElectric;
 
@@ -123,6 +124,27 @@
 		if ( isElectric ) return KWH;
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return settings.getString(REFILLUNIT, "");
+	}
+
+	/**
+	 * Returns the stored volume unit, ignoring isElectric.
+	 */
+	public String getStoredRefillUnit() {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return settings.getString(REFILLUNIT, "");
+	}
+
+	/**
+	 * Stores the volume unit; only L and GAL are accepted, since KWH comes from isElectric alone.
+	 */
+	public void setRefillUnit(String unit) {
+		if ( ! L.equals(unit) && ! GAL.equals(unit)) {
+			throw new IllegalArgumentException("Invalid refill unit: " + unit);
+		}
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor e = preferences.edit();
+		e.putString(REFILLUNIT, unit);
+		e.commit();
 	}
 
 
